loadAccountMapForList and loadStatusMapForList each spell out the same steps for unwrapping CachedValue entries, and only one of them explains that key order is kept. Have that conversion exist once, with identical results and cast failures, so the two branches cannot drift apart.

Both functions end in the same way. Each takes a map of CachedValue entries called input, creates a LinkedHashMap sized with MapsHelper.G(input.size), copies every key with its unwrapped value, and returns the map. The only difference is the cast, which is to AccountSummary in one and to Status in the other. The comment about key order sits only in loadAccountMapForList, so someone who changes the status loop has no hint that the order is deliberate.

I want one private helper that takes the input map and is parameterised by the value type. That type parameter has to be reified, which means the helper must be inline. With an ordinary type parameter, the cast to T would be unchecked, and a value of the wrong class would enter the map and fail somewhere later. I also bound T by Any, so the cast still rejects null as the two present casts do. Calling mapValues in each function would be shorter, but it would leave the cast and the ordering rule in two places. mapValuesTo with an explicit LinkedHashMap keeps the map type and the MapsHelper.G sizing exactly as they are.

Take an account input with keys 7 and 3, in that order, wrapping summaries a and b. The present loop returns a LinkedHashMap with 7 mapped to a, then 3 mapped to b, and the helper returns the same. If the entry for 3 wraps a Status instead, the present loop throws ClassCastException at that entry. The helper does too, because the reified cast is checked against AccountSummary. An empty input gives an empty map in both versions.

Both functions keep their signatures and their calls to r.store, so nothing else has to change. A test should pin down the key order for both branches, and the ClassCastException when a wrapped value has the wrong class, since losing reified would silently remove that failure.

@@ -127,13 +127,7 @@
         collection: Collection<*>,
     ): Any? {
         val input = r.store.loadAccounts(id, collection) as Map<*, CachedValue>
-        // A LinkedHashMap keeps the input's key order, and each CachedValue is unwrapped to its
-        // value.
-        val out = LinkedHashMap<Any?, AccountSummary>(MapsHelper.G(input.size))
-        for ((k, v) in input) {
-            out[k] = v.value as AccountSummary
-        }
-        return out
+        return unwrapValues<AccountSummary>(input)
     }
 
     private suspend fun loadStatusMapForList(
@@ -142,12 +136,15 @@
         collection: ArrayList<*>,
     ): Any? {
         val input = r.store.loadStatuses(id, collection) as Map<*, CachedValue>
-        val out = LinkedHashMap<Any?, Status>(MapsHelper.G(input.size))
-        for ((k, v) in input) {
-            out[k] = v.value as Status
-        }
-        return out
-    }
+        return unwrapValues<Status>(input)
+    }
+
+    /**
+     * Unwraps each CachedValue to its value. The LinkedHashMap keeps the input's key order, and T
+     * is reified so that a value of the wrong type fails here.
+     */
+    private inline fun <reified T : Any> unwrapValues(input: Map<*, CachedValue>): Map<Any?, T> =
+        input.mapValuesTo(LinkedHashMap<Any?, T>(MapsHelper.G(input.size))) { it.value.value as T }
 
     private suspend fun refreshReactions(r: AccountListType, date: String, timeout: Long): Any? {
         // The state is read once and receives exactly one of the two outcomes below.
